When a brand item is bound again with a different promotion URL, or with none, the title image can go wrong. The previous promotion stays up while the new one loads. A late bitmap from the earlier bind can also resize the view or bring back an image that should be hidden. The title should only ever show the promotion from the latest bind.

showPromotionImage starts a load with whatever promotionUrl holds and then reads the same field again when the bitmap comes back. Nothing ties the callback to the bind that started it. Holders in a recycler are reused, so a second bind can happen while the first load is still running. The late result is then handled as if it belonged to the current data. The empty case has a related gap: the view is set to GONE, but the method carries on and calls loadBitmap with the empty URL anyway.

Take a holder bound with URL A and then rebound with null before A arrives. Today the second bind hides the view, then A's bitmap lands. The context is alive, so the view is sized from A, an ImageRequest is built with the now null promotionUrl, and the view becomes VISIBLE: an empty slot beside the title. With A followed by B, A's late bitmap sets the proportions while B is what gets loaded into them. And if A has already been shown, rebinding with B leaves A on screen until B's bitmap arrives, because only an empty URL hides the view.

I want each load to keep its own URL in a local and the holder to remember which URL the latest bind asked for. The callback compares the two and drops a mismatch. In the first example the remembered value is null when A arrives, so A is ignored and the view stays GONE. In the second, A is ignored and only B's bitmap sets the size. Comparing against promotionUrl itself would be simpler, but the setter can change that field after a bind, and its comment promises this has no effect until the next bind. A separate field keeps that promise, and building the second request from the captured URL does too, which today's read of promotionUrl inside the callback does not.

Hiding has to depend on whether the URL changed. If every bind hid the view, rebinding the same promotion would make the image blink, so an unchanged non-empty URL leaves visibility alone. The first bind of a fresh holder with a URL counts as a change, so the view is now hidden until its bitmap arrives. That seems right, since there is nothing to show yet. A new URL that never loads also leaves the space empty instead of showing the old promotion. Empty string and null are treated as the same "no promotion" value, and both return before any load starts.

Tests should hold the callbacks and release them by hand. The cases worth pinning are A then null with A arriving late, A then B with the results in reverse order, and A then A with the image staying visible throughout. One more should call the setter after a bind and check that the pending image still loads with the URL it was bound with.

@@ -75,6 +75,11 @@
      * next bind.
      */
     private String promotionUrl;
+    /**
+     * The promotion URL used by the latest bind, or null when that bind had none. A load that
+     * finishes for any other URL belongs to an earlier bind and is dropped.
+     */
+    private String mBoundPromotionUrl;
 
 
     public static class LayoutId implements BaseViewHolder.LayoutIdProvider {
@@ -159,12 +164,24 @@
     }
 
     private void showPromotionImage() {
-        if (TextUtils.isEmpty(promotionUrl)) {
+        // The load works on this copy, because promotionUrl can be set again before it finishes.
+        final String requestUrl = TextUtils.isEmpty(promotionUrl) ? null : promotionUrl;
+        // A changed URL hides the image of the previous bind until the new one has loaded. The
+        // same URL keeps its image on screen, so a plain rebind does not flicker.
+        if (requestUrl == null || !TextUtils.equals(requestUrl, mBoundPromotionUrl)) {
             mPromotionImage.setVisibility(View.GONE);
         }
-        ImageLoader.loadBitmap(promotionUrl, new ImageLoader.ImageLoadCallback() {
+        mBoundPromotionUrl = requestUrl;
+        if (requestUrl == null) {
+            return;
+        }
+        ImageLoader.loadBitmap(requestUrl, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
+                // The holder may have been bound to another promotion while this one was loading.
+                if (!TextUtils.equals(requestUrl, mBoundPromotionUrl)) {
+                    return;
+                }
                 // The callback can come back after the holder's context is gone, so a dead context
                 // or a missing bitmap skips all layout changes.
                 if (bitmap != null && ActivityUtils.isContextAlive(getContext())) {
@@ -183,8 +200,8 @@
                         }
                         mPromotionImage.setLayoutParams(layoutParams);
                         //向下取整，可能有失真
-                        ImageRequest imageRequest = new ImageRequest(mPromotionImage, promotionUrl);
-                        // Loads the image again at the computed size, so the displayed image
+                        ImageRequest imageRequest = new ImageRequest(mPromotionImage, requestUrl);
+                        // Loads the same URL again at the computed size, so the displayed image
                         // matches the resized view.
                         ImageLoader.load(imageRequest, realWidth, realHeight);
                         mPromotionImage.setVisibility(View.VISIBLE);
